Location coordinates in cs_jd and cs_wd are kept as raw strings, so a blank, non-numeric or out-of-range value only surfaces when a screen converts it and crashes or gets a meaningless distance. The model should offer a safe numeric reading that reports such values as missing.

Dot stores cs_jd and cs_wd as plain strings. Its own comment says they are neither parsed nor range-checked, so every caller has to convert them itself. The details screen does that with a bare Double.valueOf on both fields. A record with an empty coordinate makes Double.valueOf("") throw NumberFormatException, and so does text such as "abc". A value that parses but is impossible, such as "200", passes straight into the distance calculation and yields a nonsense result. The record is the one place that knows what the two fields mean, so it should also own the rule for when they are usable.

I want to keep the string fields, getters and setters exactly as they are. The object is Serializable and is passed between screens in intents, and whatever fills it probably relies on the current field names and types. For that reason I am not turning the fields into doubles or trimming values in the setters. Instead I am adding two read-only conversions, jdAsDouble and wdAsDouble, which return a Double, or null when the value is unusable. I am deliberately not giving them a get prefix, so that bean-style serializers that discover properties through getters do not suddenly see extra properties. Both conversions share one private parser that takes the allowed bound as a parameter. The details screen passes cs_wd where it passes the device latitude and cs_jd where it passes the longitude, so cs_jd is probably longitude, limited to ±180, and cs_wd latitude, limited to ±90.

The edge cases are null, blank or whitespace-only strings, unparseable text, "NaN" (which parseDouble accepts, so it needs an explicit isNaN check), and infinities or out-of-range numbers, which fail the bound check. Surrounding whitespace is trimmed before parsing, and the bounds themselves are inclusive. The field comment that says all numeric conversion is left to the caller becomes false and has to be rewritten. Callers are left untouched for now, and adopting the new conversions in the details screen can follow separately.

A test should pin these cases down. With cs_wd set to "" the present conversion throws, and wdAsDouble returns null. With cs_jd set to "200", Double.valueOf gives 200.0, and jdAsDouble gives null. With cs_wd set to " 39.9 ", the result is 39.9. With "-90" the result is -90.0, and with "NaN" it is null.

@@ -14,8 +14,9 @@
 	private String cs_name;
 	private String cs_parent_id;
 	/**
-	 * These two values stay strings and are neither parsed nor range-checked here, so any numeric
-	 * use needs a conversion by the caller.
+	 * These two values stay strings as written. jdAsDouble and wdAsDouble parse them and return
+	 * null when a value is blank, not a number, or outside -180..180 (cs_jd) or -90..90 (cs_wd),
+	 * so callers can skip unusable coordinates instead of failing on them.
 	 */
 	private String cs_jd;
 	private String cs_wd;
@@ -62,6 +63,25 @@
 	public void setCs_parent_id(String cs_parent_id) { this.cs_parent_id = cs_parent_id; }
 	public String getCs_parent_id() { return this.cs_parent_id; } 
 
+	public Double jdAsDouble() { return parseCoordinate(this.cs_jd, 180); }
+	public Double wdAsDouble() { return parseCoordinate(this.cs_wd, 90); }
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setCs_jd(String cs_jd) { this.cs_jd = cs_jd; }
 	public String getCs_jd() { return this.cs_jd; }
 
